The queue that holds analytics events until the user accepts the privacy policy is fragile. It is a plain list that ad callbacks on several threads touch without any coordination. It grows without limit for as long as events stay deferred. A replay started while events are still deferred re-queues into the same list it is looping over, which throws. Events sent while a replay is running can overtake older queued ones. A caller that changes its JSON object after handing it over also changes the queued event.

The queue should be safe to use from any thread, bounded, and order-preserving, and it should hold a stable copy of each payload. Callers also need to be able to see how many events are queued and to throw them away.

Today `sendEvent` asks `AppConfig2.shouldDeferEvents()`. If the answer is yes, it hands the event to `cacheEvent`, which lazily creates an `ArrayList` and appends a `PendingEvent` holding the event name and the very same `JSONObject` the caller passed. When consent arrives, the privacy flow calls `flushPending(agreed)`. With `false` this loops over the list, calls `sendEvent` again for each entry, clears the list and then flushes `AnalyticsManager`. Nothing in this path is synchronized, and the list has no upper bound.

Ad loaders, the dialog helper and the session manager all call into this singleton from ad SDK callbacks. Those callbacks can fire on different threads. An unsynchronized `ArrayList` appended from two threads can lose entries or corrupt its size. An append that lands while `flushPending` is iterating throws `ConcurrentModificationException` from the iterator.

There is also a failure that does not need a second thread. The loop in `flushPending` replays through `sendEvent`, and `sendEvent` checks the defer flag again. If the flag still reports true at the moment consent is signalled, the first replayed event goes back through `cacheEvent` and is appended to the list being iterated. The next call to `next()` then throws. Take a queue of two events and a defer flag that is still true. The first event is appended again, the iterator fails, `clear()` never runs, and `AnalyticsManager.flush()` is skipped. The exception escapes into the privacy code.

The second weakness is memory. While the user has not answered the consent prompt, every ad request, play and callback adds an entry. Nothing ever drops one. I want a fixed cap, `MAX_PENDING_EVENTS = 500`. When the cap is reached, the oldest event gives way to the newest. The most recent events describe the session the user is actually in, so they are the ones worth keeping. A counter records how many were dropped, so the loss can be measured instead of staying silent. With 501 events cached before consent, the current code keeps all 501. The new code keeps the last 500 and reports one drop.

The third weakness is aliasing. `reportEventWithData` writes the event name into the caller's own object and forwards that object. Other callers pass an object they built themselves. While events are deferred, the queue stores that reference. Anything the caller puts into the object afterwards shows up in the event that is finally replayed. Suppose a caller reports an event with an object and later adds a key to it for its own use. Today that key is replayed. With a copy taken when the event is queued, it is not.

For the copy I use a shallow key-by-key copy through `keys()` and `opt()`. I am not round-tripping through `toString()`. `reportUserAction` copies arbitrary map values into the payload, and re-parsing the text would turn such values into strings. The record would then differ from what an undeferred call hands to `eventStore.record`. The shallow copy keeps every top-level value as it was, which is exactly the level callers mutate. A null payload stays null, as `reportEmptyEvent` needs. If a `put` fails, the copy falls back to the original object instead of losing the event.

For the structure I replace the lazily created list with a final `ArrayDeque` guarded by a dedicated `pendingLock`. A deque gives cheap removal at the head when trimming to the cap. It also gives cheap insertion at the head when unsent events have to go back. A private lock object keeps outside code from contending on the reporter's monitor. Making the whole of `sendEvent` synchronized is the obvious alternative, but I reject it. That would hold a lock across `eventStore.record` and the `ServiceLocator` lookup on every single event, long after consent has been given.

The replay is the part that needs real care. It runs in a separate method. Under the lock, that method checks that no replay is running, that the queue is not empty, and that events are no longer deferred. If they are still deferred, the queue is simply kept for a later call. In the two-event example above, the new code keeps both events queued and still flushes `AnalyticsManager`. Otherwise it sets `replayingPending`. It then drains the queue in batches: copy the queue under the lock, clear it, and record the batch outside the lock. It repeats this until the queue is empty. Anything appended while a batch is being recorded lands in the deque, not in a list being iterated, so the iterator can never be invalidated.

The replay calls `eventStore.record` directly instead of going back through `sendEvent`. That choice is forced. `sendEvent` now queues new events while a replay is running, so routing replayed events through it would put them straight back into the queue and the drain would never end. The defer flag has already been checked once at the start, so checking it per event adds nothing but the old re-entrancy hazard.

Queuing during a replay is what keeps order intact. Without it, a new event sent on another thread while a long backlog drains would reach the store before older queued events. With `replayingPending` set, `sendEvent` appends such events, with a snapshot of their payload, behind the backlog. The drain loop picks them up in its next batch. Only when the loop finds the queue empty does it clear the flag, and it does so under the same lock. An event that checks the flag just after the drain loop has cleared it records directly, which is the normal undeferred path. A `finally` block also clears the flag, so an exception cannot leave the reporter stuck queuing forever.

Exceptions from `eventStore.record` still propagate, as they do today. I do not want one bad record to silently discard everything after it, though. If recording throws partway through a batch, the events after the failing one are put back at the head of the queue in their original order, and then the exception is rethrown. The failing event itself is not requeued, because retrying it would just fail again on every later flush. The requeue respects the cap by trimming from the head, which matches the drop-oldest rule used when caching. A second concurrent call to `flushPending` sees the replay flag and returns without touching the queue, so no event is recorded twice.

Callers need a little more than before. Once the privacy flow learns that the user declined, it currently has no way to drop what was collected. `flushPending(true)` does nothing, and the queue lives until the process dies. So I expose `discardPendingEvents`, along with `getPendingEventCount` and `getDroppedPendingEventCount` so the consent flow or diagnostics can see what is held back. `flushPending` keeps its signature and its meaning. `true` still does nothing, and `false` still replays and then flushes `AnalyticsManager`. The public `PendingEvent` class keeps its fields and constructor. Its comment now states that the payload is a snapshot.

The imports change accordingly. `ArrayDeque` and `Iterator` are new. `ArrayList` and `List` stay because the drain works on a copied batch.

A test should pin down several things. Events cached while deferred are replayed in order after `flushPending(false)`. Caching 501 events keeps the newest 500 and reports one drop. A flush while the defer flag is still true keeps the queue and does not throw. A payload mutated after being queued is replayed as it was when queued. An event sent from inside `eventStore.record` during a replay ends up after the backlog. A throwing record leaves the remaining events queued in order. Finally, `discardPendingEvents` empties the queue so that a later flush records nothing.

@@ -9,8 +9,10 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,19 @@
 import org.json.JSONObject;
 
 public class UroiStatsReporter {
+    /**
+     * Upper bound for events held back while reporting is deferred. When it is
+     * reached the oldest queued event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     private static volatile String pendingTag;
     private static UroiStatsReporter instance;
     private Context appContext;
     private EventStore eventStore;
-    private List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedPendingEvents;
+    private boolean replayingPending;
 
     private UroiStatsReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -61,10 +71,59 @@
     }
 
     private void cacheEvent(String eventName, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, data));
+        PendingEvent event = new PendingEvent(eventName, snapshotPayload(data));
+        synchronized (pendingLock) {
+            enqueueLocked(event);
+        }
+    }
+
+    /**
+     * Appends an event to the deferred queue, dropping the oldest events while
+     * the queue is full. Must be called while holding pendingLock.
+     */
+    private void enqueueLocked(PendingEvent event) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Puts events that could not be recorded back at the head of the queue in
+     * their original order. Must be called while holding pendingLock.
+     */
+    private void requeueFrontLocked(List<PendingEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            pendingEvents.addFirst(events.get(i));
+        }
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the payload so that later changes the caller makes
+     * to the same JSONObject do not alter the event that is replayed.
+     */
+    @Nullable
+    private static JSONObject snapshotPayload(@Nullable JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, data.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+        return copy;
     }
 
     public static void setPendingTag(String str) {
@@ -207,12 +266,20 @@
     }
 
     public void sendEvent(String eventName, JSONObject data) {
-        // While events are deferred they are queued and replayed by flushPending
+        // While events are deferred they are queued and replayed by flushPending.
+        // Events sent while a replay is running are queued behind the replayed
+        // ones so that they reach the store in the order they were sent.
         if (ServiceLocator.get(AppConfig2.class).shouldDeferEvents()) {
             cacheEvent(eventName, data);
-        } else {
-            eventStore.record(eventName, data);
-        }
+            return;
+        }
+        synchronized (pendingLock) {
+            if (replayingPending) {
+                enqueueLocked(new PendingEvent(eventName, snapshotPayload(data)));
+                return;
+            }
+        }
+        eventStore.record(eventName, data);
     }
 
     public void reportAdPlay(TokenHolder token, String adId, String adType, int position, @Nullable Map<String, Object> extra) {
@@ -299,13 +366,55 @@
     public void flushPending(boolean deferred) {
 
         if (!deferred) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    sendEvent(event.eventName, event.payload);
+            replayPendingEvents();
+            AnalyticsManager.getInstance(appContext).flush();
+        }
+    }
+
+    /**
+     * Hands queued events to the store in the order they were sent. The queue is
+     * drained in batches outside the lock, so events arriving meanwhile are
+     * appended to the queue instead of changing a list that is being iterated.
+     * If events are still deferred the queue is kept for a later call, and a
+     * concurrent call leaves the work to the replay that is already running.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            if (replayingPending || pendingEvents.isEmpty()) {
+                return;
+            }
+            if (ServiceLocator.get(AppConfig2.class).shouldDeferEvents()) {
+                return;
+            }
+            replayingPending = true;
+        }
+        try {
+            while (true) {
+                List<PendingEvent> batch;
+                synchronized (pendingLock) {
+                    if (pendingEvents.isEmpty()) {
+                        replayingPending = false;
+                        return;
+                    }
+                    batch = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
                 }
-                pendingEvents.clear();
-            }
-            AnalyticsManager.getInstance(appContext).flush();
+                for (int i = 0; i < batch.size(); i++) {
+                    PendingEvent event = batch.get(i);
+                    try {
+                        eventStore.record(event.eventName, event.payload);
+                    } catch (RuntimeException e) {
+                        synchronized (pendingLock) {
+                            requeueFrontLocked(batch.subList(i + 1, batch.size()));
+                        }
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            synchronized (pendingLock) {
+                replayingPending = false;
+            }
         }
     }
 
@@ -350,6 +459,10 @@
 
     }
 
+    /**
+     * An event held back while reporting is deferred. The payload is a snapshot
+     * taken when the event was queued.
+     */
     public class PendingEvent {
         public String eventName;
         public JSONObject payload;
@@ -357,6 +470,34 @@
         public PendingEvent(String name, JSONObject payload) {
             this.eventName = name;
             this.payload = payload;
+        }
+    }
+
+    /**
+     * Returns how many events are waiting to be replayed.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Returns how many deferred events were dropped because the queue was full.
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
+        }
+    }
+
+    /**
+     * Drops every queued event without sending it, for example when the user
+     * declines and the deferred events must not be reported.
+     */
+    public void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
         }
     }
 
